The shared table of connection info objects is created lazily, only when an instance is built or an ID is handed out. A lookup or removal that comes first throws a NullPointerException. Two first callers at once can each create their own table, so one registered ID is lost and its later lookup finds nothing. The table should exist once, from the start.

Today `connectionObjHash` starts out as null. Two places fill it in when they find it null: the constructor and the end of `getConnectionObjectID`. The static `getConnectionObject` and the instance method `removeConnectionObject` use the field directly. So whether a lookup works depends on whether something has already created the table. The connection server calls `AppletLauncherUtil.getConnectionObject(SESSION_ID)` statically and probably does not build an instance first. If no applet has been launched in that JVM yet, the lookup dereferences null. For example, `getConnectionObject("S1")` on a fresh class throws a NullPointerException today. Afterwards it returns null, as it does for any unknown ID, and that is the one difference a caller would notice.

The check-then-assign is also not atomic. Suppose thread A and thread B both call `getConnectionObjectID` for the first time and both see null. A assigns table T1 and puts its ID a. B assigns table T2 and puts its ID b. Now T2 is the live table, so `getConnectionObject(a)` returns null and A's applet gets nothing. The same can happen between the servlet's constructor and the static call that user code makes. Hashtable itself is synchronized, so only the lazy creation is unsafe.

I could wrap the two null checks in a synchronized block on the class. The simpler and more complete fix is to create the table once, in the static field initializer. The JVM then guarantees it exists before any static method or constructor runs, and both lazy checks become dead code, so I remove them. I keep the field non-final and package-visible, because the test puts entries into it directly after calling the constructor. I also keep the public no-argument constructor, because the servlet still instantiates the class. Its body becomes empty, and I add a comment saying why.

A test should check that `getConnectionObject` on an unknown ID returns null without first constructing an instance. It should also check that IDs registered from several threads at once can all be looked up afterwards.

@@ -25,7 +25,9 @@
 
 public class AppletLauncherUtil {
 
-    static Hashtable connectionObjHash = null;
+    // created once when the class loads, so that static lookups made before
+    // any instance exists and concurrent first callers all share one table.
+    static Hashtable connectionObjHash = new Hashtable();
     
     private String ConnectionObjectID;
 	static int ConnObjectID = 1;
@@ -34,11 +36,7 @@
     
     public AppletLauncherUtil() 
     {
-        if (connectionObjHash == null)
-        {
-			connectionObjHash = new Hashtable();
-		}
-
+        // the shared table is already created with the class; nothing to do.
     }
 	
 	private static String generateObjectID()
@@ -94,10 +92,6 @@
 		connInfoObj.setDevelMode(JupConfig.DEVEL_MODE);
 
         // store connection object to hashtable.
-        if (connectionObjHash == null)
-        {
-			connectionObjHash = new Hashtable();
-		}
         
 		connectionObjHash.put(connectionObjectID,connInfoObj);
 
